After an auth code goes out, nothing remembers when it was sent, so a screen offering "send again" cannot tell how long the user should still wait. A countdown kept by the screen is lost once the screen is reopened. Callers should be able to ask, for a phone number and a waiting interval of their choosing, how many whole seconds remain since the last successful send, whichever of the two requests sent it. A number with no successful send has no wait. Requests themselves must go out exactly as now, with nothing blocked or delayed.

Both doRegistGetCode and changePassword put the phone on the end of /users/sendauthcode/, and the server's answer comes back through parsBizSuccess. That method copies the Content-Type and Server headers and the body into a BizRegistCodeModel and returns it. At that moment the class knows that a code has just gone out, yet it keeps neither the time nor the phone.

That matters because asking for a code is something users repeat. A message is slow, they tap again, and a second code may make the first one confusing. The usual remedy is a button with a countdown. The registration phone screen creates its own BizRegistCode and calls doRegistGetCode with a device id and the phone, so a time held only in that object goes away with the screen. Leaving and coming back would start with no wait at all.

So the time has to live longer than one instance. I keep a static map from phone to send time, and one instance field, pendingPhone, that carries the phone from the request to its answer. The answer does not hand me the phone in any form I already use here, and taking it back out of a path would be more fragile than remembering the argument.

The clock starts at the successful answer, not at the tap. If I stamped the request, a failed send would impose a wait for a code that never went out, or I would need to undo the stamp on every failure route. Stamping on success avoids that, and it errs on the safe side: the answer arrives slightly after the server has acted, so the local wait ends no earlier than one counted from the server's moment. The cost is that while a first request is still in flight the wait reads zero, so a screen should keep its button disabled until it hears back.

Within parsBizSuccess the stamp comes first, before the body is parsed. parsJson can throw a JSONException, which this method passes up, and a malformed body does not change the fact that the request was accepted. Stamping after the parse would lose the wait in that case. The exception itself still travels up as it does today.

I considered refusing a request inside the two methods while a wait is running. Both return void, so a refusal would be silent and the receiver would wait for an answer that never comes. It would also change what existing callers get. Answering a question is enough: getResendWaitSeconds reports the remaining time and the screen decides what to do with it. The interval is a parameter for a similar reason. Nothing here states a server limit, and I do not want to invent one as a constant.

The two kinds of request share one entry per phone. They use the same path and differ only in the change_password body field, so a user who has just had a code for registration and then asks for one to change a password is still asking for another message to the same number. Separate entries would let the two screens together send twice as often as either allows. The key is the phone text exactly as given, so a caller has to ask with the same string it sent.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the date, which could stretch a wait to hours or cancel it. elapsedRealtime only moves forward and includes time the device spends asleep, which is right for a user who locks the phone while waiting for a message. It restarts at boot, but the static map does not survive a reboot either, so the two never disagree.

Take a code accepted when the clock reads 500000, and an interval of 60. Today there is nothing to ask, and the only record is whatever the screen kept. With the new method, asking at 512300 finds 12300 milliseconds elapsed and 47700 remaining, which rounds up to 48. At 559999 one millisecond remains and the answer is 1; at 560000 it is 0. Rounding up is deliberate, since rounding down would show 0 for almost a second while the wait is still on. A phone never sent to gives 0, and so does an interval of zero or less.

Threading needs some care. The answer is probably parsed on a background thread while the screen asks from the main one, so every access to the map is synchronized on the map, and pendingPhone is volatile. I choose a plain HashMap under a lock over ConcurrentHashMap because the latter rejects a null key. A null phone today simply becomes the text null in the path, and the bookkeeping should not turn that into a new exception when the answer arrives. The map gains one small entry per number that received a code, which for one user on one device is a handful, so I leave it without any cleanup.

One limit remains. If a single instance starts a second request for a different phone before the first is answered, the first answer is credited to the second number. The registration screen builds an instance of its own, so this is unlikely there, but other callers still have to be checked before they reuse one object that way. The note on pendingPhone says that it belongs to the latest request, so the assumption is written down where it is relied on.

A test should control the clock and feed a successful answer to parsBizSuccess after each of the two request methods, then check the values at the start, in the middle, one millisecond before the end and exactly at the end. It should also pin that a second instance sees the same wait, that another phone sees 0, that a body which fails to parse still starts the wait, and that a later success restarts it. The comment at the top also needs care: it says that each method builds a model and calls start(), which would no longer hold for the new ones, so I narrow it to the request methods.

@@ -1,12 +1,14 @@
 /*
  * Requests that an auth code be sent to a phone number, either plainly or with a change_password
- * field, both through the same sendauthcode path. Each method builds a CommunicatorModel, sets
- * connection style 0, launch style 1 and the model, then calls start(). Responses of 200 or 201
- * are parsed into a BizRegistCodeModel. Other codes become a logged BizHSCErrorModel, except 410
- * and 415, which return null.
+ * field, both through the same sendauthcode path. Each request method builds a CommunicatorModel,
+ * sets connection style 0, launch style 1 and the model, then calls start(). Responses of 200 or
+ * 201 are parsed into a BizRegistCodeModel. Other codes become a logged BizHSCErrorModel, except
+ * 410 and 415, which return null. The time of each successful send is kept per phone number, so
+ * that a screen can ask how long to wait before it offers to send another code.
  */
 package com.fenvilio.xgm.net.biz;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvilio.xgm.models.biz.BizRegistCodeModel;
@@ -18,6 +20,8 @@
 import com.bravovex.biz.http.ConnResponseModel;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,6 +30,21 @@
 	 * Same tag as BizRegist, so log lines from the two cannot be told apart by tag.
 	 */
 	private static final String TAG = "BizRegist-Login_GetCode";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Phone number to the SystemClock.elapsedRealtime() of its last successful send. Static, so
+	 * that the wait outlives the instance and the screen that made the request. Every access
+	 * synchronizes on the map.
+	 */
+	private static final Map<String, Long> SENT_TIMES = new HashMap<String, Long>();
+
+	/**
+	 * Phone number of the latest request started on this instance. A successful answer is
+	 * credited to it.
+	 */
+	private volatile String pendingPhone;
 	
 	public BizRegistCode(BizResultReceiver receiver, int bizId,
 			String session) {
@@ -34,6 +53,8 @@
 	
 	public void doRegistGetCode(String usid, String phone) {
 		CommunicatorModel communicatorModel = new CommunicatorModel();
+		// Kept until the answer arrives, when the send time is recorded for this number.
+		pendingPhone = phone;
 		// The phone text forms the final path segment; the request carries no body data.
 		communicatorModel.setBizAdd("/users/sendauthcode/" + phone);
 		
@@ -46,6 +67,8 @@
 	public void changePassword(String usid, String phone, String change_password) {
 		CommunicatorModel communicatorModel = new CommunicatorModel();
 		communicatorModel.setBizAdd("/users/sendauthcode/" + phone);
+		// Both kinds of request share one wait per number.
+		pendingPhone = phone;
 		// This body field is the only difference from doRegistGetCode; the path and styles are
 		// identical.
 		communicatorModel.getBodyData().put("change_password", change_password);
@@ -56,6 +79,44 @@
 		start();
 	}
 	
+	/**
+	 * Tells how long a screen should still wait before it offers to send another code. This only
+	 * reports the time; the request methods never refuse or delay a call because of it.
+	 *
+	 * @param phone
+	 *            the number, written exactly as it was passed to the request method
+	 * @param intervalSeconds
+	 *            the wait wanted between two codes, in seconds
+	 * @return the remaining whole seconds, rounded up, or 0 if no wait is left or no code has been
+	 *         sent to this number since the process started
+	 */
+	public static int getResendWaitSeconds(String phone, int intervalSeconds) {
+		Long sentTime;
+		synchronized (SENT_TIMES) {
+			sentTime = SENT_TIMES.get(phone);
+		}
+		if (sentTime == null) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		long remaining = intervalSeconds * MILLIS_PER_SECOND - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is never returned while part of a second is left.
+		return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Starts the wait for this number, or restarts it if one is already running.
+	 */
+	private static void markCodeSent(String phone) {
+		synchronized (SENT_TIMES) {
+			SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
+		}
+	}
+
 	/**
 	 * 成功 返回码为200或201
 	 */
@@ -112,6 +173,8 @@
 	@Override
 	protected BizModel parsBizSuccess(ConnResponseModel result)
 			throws JSONException {
+		// Recorded before parsing: the code has been sent even if the body cannot be read.
+		markCodeSent(pendingPhone);
 		BizRegistCodeModel registModel=new BizRegistCodeModel();
 		registModel.setContentType(result.getHeaderInfo().get("Content-Type"));
 		registModel.setServer(result.getHeaderInfo().get("Server"));
